All thirty-three print methods, printOne through printThirtyThree, carry their own copy of the same statement with the same text, and a comment on printSeventeen admits that changing the text means editing each one separately. Miss one, and methods that promise the same line quietly disagree. The printed text and where it goes should be decided in a single spot that every method relies on. Callers must notice nothing: same method names, same String[] parameter, same line on standard output for every call. The comments should describe the new arrangement truthfully.

Every one of the thirty-three public methods has the same body: one System.out.println call with the literal Kctily80119. The methods differ only in name. The promise the class makes is that they all print the same line, yet nothing in the code holds that promise together. It is true only because thirty-three separately typed literals happen to agree today.

The comment above printSeventeen says this openly: each method repeats the body of printOne, so a new text means editing each one separately. That is a warning where a fix is possible. If someone updates thirty-two literals and overlooks printTwentySix, the compiler is content and the class runs, but one method prints the old line. The mistake shows up only when somebody calls that particular method and looks closely at the output.

The cause is that two decisions are repeated in each body: which text to print and which stream receives it. I want both in one place. A private static method named printLine, taking no argument and returning nothing, can make the println call, and each public method can consist of a single call to it. The public methods then keep what really distinguishes them, which is their names.

The nearest alternative is a constant for the text, with thirty-three println calls that refer to it. That solves the wording but leaves the choice of System.out and of println repeated everywhere, so a later change to how the line is written would again touch every method. With a helper there is only one use of the literal, so a constant on top of it would be a second name for something used once. Leaving the literal inside the helper also means that the class needs no field.

Another possibility is to have the other thirty-two methods call printOne. That would also leave one literal, but it would give one of thirty-three equal methods a special role that its name does not suggest. Anyone who later wanted printOne alone to say something different would change all the others by accident. A private method whose only job is to write the shared line makes the dependency plain, and a method that has to diverge can simply stop calling it.

I could also think about replacing the whole family with one method that takes a number. The public names are the interface of this class, though, and other code probably calls some of them directly, so they have to stay. Each keeps its public static void signature and its String[] parameter. The parameter remains unread, which means the helper has no reason to accept it, and passing it along would only suggest that it matters.

A concrete call shows that behaviour holds. Today printOne(null) writes Kctily80119 followed by a line separator, because the body never touches args. Afterwards printOne(null) calls printLine, which writes Kctily80119 and a line separator. Calling printTwenty with an array holding "a" and "b" likewise gives that single line before and after, with neither element appearing in the output.

The gain appears when the text has to change. Suppose the line should read "ready". Under the present code, altering the literal in printOne makes printOne print ready while printTwo and the rest go on printing Kctily80119 until each is altered too. Under the new code, altering the literal in printLine makes printOne, printTwo and printThirtyThree all print ready at once. There is no intermediate state in which the methods contradict each other.

One detail to preserve is when System.out is read. At present each call evaluates System.out at the moment it prints, so a stream installed through System.setOut between two calls receives the second line. The helper must do the same, which rules out keeping the stream in a static field: that would fix the destination when the class is initialised and silently ignore later redirection. Evaluating System.out inside printLine keeps the present timing, and I want the comment on the helper to say so, because saving the stream could look like a harmless tidy-up.

Nothing else about the calls shifts in a way a caller would meet. The helper throws nothing that println did not already throw, and it keeps no counter or flag, so repeated calls stay independent of each other. There is one more stack frame between a public method and println, which matters only to someone reading a stack trace. Since the helper is private, the set of methods offered to other classes stays as it is.

Several comments have to move with the code. The opening comment counts thirty-three static methods, which would be wrong with a thirty-fourth present, so it should count the public ones and say where the line is written. The remark inside printOne speaks of writing the literal, which that body will no longer contain. The comment on printSeventeen must say the opposite of what it says now, namely that only printLine needs editing. I place the helper after printThirtyThree, below the public methods, so the comment calling that method the last in the class has to call it the last of the numbered ones instead.

A test should pin the uniform promise rather than spot-check one method. It can swap System.out for a PrintStream over a byte array, call all thirty-three methods, some with null and some with an empty or filled array, and expect thirty-three copies of Kctily80119, each ended by the platform line separator. It should put the former stream back afterwards so that other tests are not affected.

A second, smaller test should install one stream, call a method, install another stream, and call a method again, expecting one line in each. That guards the lookup of System.out on every call, the one property a later simplification of printLine could easily break. Both tests describe behaviour the present code already has, so they can be written against it first and must keep passing once the methods share the helper.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods, each writing the same fixed line to standard output and returning
- * nothing. They share no state and never read their argument, so call order, repeated calls and
- * null or empty arrays make no difference to what is printed.
+ * Thirty-three public static methods, each writing the same fixed line to standard output and
+ * returning nothing. The line itself is written in one place, the private printLine method, which
+ * all of them call. They share no state and never read their argument, so call order, repeated
+ * calls and null or empty arrays make no difference to what is printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,115 +15,122 @@
      * The String[] parameter matches the shape of a main method but is never read.
      */
     public static void printOne(String[] args) {
-        // Writes the literal and a line separator; three calls, say printOne, printTen and
-        // printOne again, write three identical lines.
-        System.out.println("Kctily80119");
+        // Leaves the writing to printLine, as every numbered method does; three calls, say
+        // printOne, printTen and printOne again, write three identical lines.
+        printLine();
     }
     public static void printTwo(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printThree(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printFour(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printFive(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printSix(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printSeven(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printEight(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printNine(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printEleven(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwelve(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printThirteen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printFourteen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printFifteen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printSixteen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     /**
-     * From here to the end each method repeats printOne's body exactly, so changing the printed
-     * text means editing each one separately.
+     * From here to printThirtyThree each method makes the same single call as printOne, so
+     * changing the printed text means editing printLine alone.
      */
     public static void printSeventeen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printEighteen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printNineteen(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     /**
      * Each call is independent: no counter or flag records that a method has already run, so the
      * twentieth call prints exactly what the first did.
      */
     public static void printTwenty(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyOne(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyTwo(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyThree(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyFour(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyFive(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentySix(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentySeven(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyEight(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printTwentyNine(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printThirty(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printThirtyOne(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     public static void printThirtyTwo(String[] args) {
-        System.out.println("Kctily80119");
+        printLine();
     }
     /**
-     * Last method in the class; it prints the same line as all the others.
+     * Last of the numbered methods; it prints the same line as all the others.
      */
     public static void printThirtyThree(String[] args) {
+        printLine();
+    }
+    /**
+     * The one place that holds the printed text. System.out is read on every call and not kept,
+     * so a stream installed with System.setOut is used by the next call of any method above.
+     */
+    private static void printLine() {
         System.out.println("Kctily80119");
     }
 }
